Reading JSON into a RequestModelInfo always overwrites all four fields, so an object that carries only some of the entries wipes the others to "" or 0. Callers who receive a partial update have no way to apply it without saving and restoring the rest themselves. Let them apply an object to an already filled model so that a field whose entry is absent keeps its current value. An entry that is present should count exactly as it does in a normal parse, including JSON null clearing a string. Normal parsing and writing must give the same results as today.

Today parseFromJson assigns each of the four fields unconditionally. The strings come from optString and the ints from optInt, both in their one-argument form, so an absent key is indistinguishable from a key that holds "" or 0. That is right for filling a fresh model, but it makes a partial object destructive when the model already carries values.

Take a model with stringValue1 "a", stringValue2 "b", intValue1 3 and intValue2 7, and an object that has only the entry for intValue1, set to 5. The present lines leave "", "", 5 and 0. Someone applying an update wants "a", "b", 5 and 7. I want that second result to be available through a separate public method, mergeJson, while parseJson goes on giving the first.

The obvious shortcut is the two-argument forms, optString and optInt with the current value as fallback. I decide against it because optInt falls back not only when the key is missing but also when the value is JSON null or text that is not a number. A merge would then keep 7 for an int entry that is present but unusable, while a string entry holding JSON null would still be reset to "". Two rules for the same situation would be hard to explain, so I prefer to decide on presence alone, with has, and then read a present entry exactly as a full parse does.

That gives two small helpers, readString and readInt, each taking the value to use when the key is missing. A full parse passes "" and 0, which is what the one-argument calls return for an absent key anyway, so its results do not move. A merge passes the field's current value. The "null" check now lives once in readString instead of twice in the parsing code, and it looks only at text read from the object. A value kept from the model is never run through it, so a merge cannot alter a field it is meant to leave alone.

With the same starting model, an object that has JSON null for stringValue1 and the text "abc" for intValue1 shows the other side. A full parse gives "", "", 0 and 0, before and after. A merge gives "", "b", 0 and 7: both present entries are honoured as a full parse would honour them, and both absent ones are left alone. A numeric string such as "42" still becomes 42 either way.

I carry the choice as a boolean parameter on the private parseFromJson, rather than writing a second method beside it. The four key expressions then stay in one place for reading, and a field cannot end up parsed under one key and merged under another. The flag never reaches callers: parseJson passes false and mergeJson passes true. A null JSONObject still returns at once, so a merge with nothing to apply leaves the model as it is, just as a parse does.

mergeJson takes a JsonModel and casts it, like its neighbours, so a wrong model type fails in the same manner. It is not an override, because I do not want to touch the JsonParser interface, which other parsers probably implement too. The cost is that a caller needs the concrete parser type to reach it, which seems acceptable for an option only this model offers.

There is one limit that deserves a comment. toJson skips null and "" strings, and also zero ints, so an object it writes cannot tell a merging reader that a field has been cleared. The reader simply keeps its own value. I leave the writing side alone, since whoever consumes that output may rely on the short form, but the existing remark there says a reader gets "" back, and that would now hold only for a full parse. I correct it, and the class comment gains a sentence about merging.

Tests should pin down both modes side by side: an absent entry for each of the four fields, JSON null for a string and for an int, a non-numeric int entry, and a null object. One more case is worth having: a model whose string field is itself null, merged with an object lacking that entry, keeps the null. The full-parse expectations should be the ones that hold today, so that the shared helpers cannot quietly shift them.

@@ -2,6 +2,8 @@
  * Converts a RequestModelInfo, two strings and two ints, between its fields and a JSONObject. The
  * JsonParser overrides cast the model to RequestModelInfo and pass it to private static helpers.
  * Parsing overwrites all four fields, turning missing keys into "" or 0 and JSON null into "".
+ * Merging, through mergeJson, reads a present key in the same way but leaves a field as it is when
+ * its key is missing.
  * Writing includes only non-empty strings and non-zero ints.
  */
 package com.kwad.sdk.core.json.parser;
@@ -17,23 +19,35 @@
 import org.json.JSONObject;
 
 public final class RequestModelJsonParser implements JsonParser {
-    private static void parseFromJson(RequestModelInfo requestModelInfo, JSONObject jsonObject) {
+    // keepMissing decides what a missing key does: true keeps the field, false resets it.
+    private static void parseFromJson(RequestModelInfo requestModelInfo, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        requestModelInfo.stringValue1 = jsonObject.optString(StringDecoder.decode(new byte[0], 8));
-        // Without this reset a JSON null would leave stringValue1 holding the four-letter text
-        // "null" from optString.
-        if (JSONObject.NULL.toString().equals(requestModelInfo.stringValue1)) {
-            requestModelInfo.stringValue1 = "";
+        requestModelInfo.stringValue1 = readString(jsonObject, StringDecoder.decode(new byte[0], 8),
+                keepMissing ? requestModelInfo.stringValue1 : "");
+        requestModelInfo.stringValue2 = readString(jsonObject, StringDecoder.decode(new byte[0], 6),
+                keepMissing ? requestModelInfo.stringValue2 : "");
+        requestModelInfo.intValue1 = readInt(jsonObject, StringDecoder.decode(new byte[0], 167),
+                keepMissing ? requestModelInfo.intValue1 : 0);
+        requestModelInfo.intValue2 = readInt(jsonObject, StringDecryptKt.decrypt2(new byte[0], 109),
+                keepMissing ? requestModelInfo.intValue2 : 0);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String missingValue) {
+        if (!jsonObject.has(key)) {
+            return missingValue;
         }
-        requestModelInfo.stringValue2 = jsonObject.optString(StringDecoder.decode(new byte[0], 6));
-        if (JSONObject.NULL.toString().equals(requestModelInfo.stringValue2)) {
-            requestModelInfo.stringValue2 = "";
-        }
-        // optInt also parses numeric strings, e.g. "42" becomes 42, and returns 0 otherwise.
-        requestModelInfo.intValue1 = jsonObject.optInt(StringDecoder.decode(new byte[0], 167));
-        requestModelInfo.intValue2 = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[0], 109));
+        String value = jsonObject.optString(key);
+        // Without this check a JSON null would come back as the four-letter text "null" from
+        // optString.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int missingValue) {
+        // optInt also parses numeric strings, e.g. "42" becomes 42, and returns 0 otherwise. Its
+        // own fallback argument is not used, as it would also replace a present but unusable value.
+        return jsonObject.has(key) ? jsonObject.optInt(key) : missingValue;
     }
 
     private static JSONObject toJson(RequestModelInfo requestModelInfo, JSONObject jsonObject) {
@@ -41,8 +55,8 @@
             jsonObject = new JSONObject();
         }
         String stringValue1 = requestModelInfo.stringValue1;
-        // Null and "" are both skipped; a reader then gets "" back from optString, so a null value
-        // is not preserved.
+        // Null and "" are both skipped; a full parse then gives "", so a null value is not
+        // preserved, and a merge keeps the reader's own value, so it cannot clear a field this way.
         if (stringValue1 != null && !stringValue1.equals("")) {
             JsonUtils.putValue(jsonObject, StringDecryptKt.decrypt2(new byte[0], 136), requestModelInfo.stringValue1);
         }
@@ -65,11 +79,16 @@
 
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
-        parseFromJson((RequestModelInfo) model, jsonObject);
+        parseFromJson((RequestModelInfo) model, jsonObject, false);
     }
 
     @Override // com.kwad.sdk.core.JsonParser
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
         return toJson((RequestModelInfo) model, jsonObject);
     }
+
+    // Applies a partial object to a filled model: fields whose keys are missing keep their values.
+    public final void mergeJson(JsonModel model, JSONObject jsonObject) {
+        parseFromJson((RequestModelInfo) model, jsonObject, true);
+    }
 }
